Seven builders (record, data, query, status, config, ID and setting) each repeat the same A9 framing by hand. Each one fills a buffer, writes "A9", appends its pieces, computes the CRC over everything after the header and appends it. The four-character padding rule is copied between the ID and setting builders, and "30000141" is spelled out three times. A new A9 frame type can only be made by copying one more of these blocks.

I want the framing rule kept in one place. Callers should be able to build an A9 frame from its pieces directly. Every existing frame must come out byte for byte as it does now.

Every A9 builder in this class follows the same shape. It creates a StringBuffer, appends "A9", appends a fixed type code such as "15", "30" or "32", and then appends the caller's pieces and any fixed fillers. It then runs `HexUtils.toHex(HexUtils.calcCrc(HexUtils.hexToBytes(buffer.substring(2))))` and appends the result. The `substring(2)` in each copy is what keeps the header out of the CRC. Repeating it seven times is the real weakness. If one copy ever used a different offset or forgot to skip the header, nothing in the structure would show it. And anyone adding an eighth frame type has to copy one of these blocks again.

Two smaller copies sit inside that pattern. `buildIdFrame` and `buildSettingFrame` both test `data.length() == 4` and append "0000" first. The setting builder's comment already says it follows the same rule as the ID builder, so the rule is shared in intent but not in code. The literal "30000141" also appears in the query, status and config builders. Record and data frames both write a one-character type followed by `Integer.toHexString(byteLength)`.

I will add one public helper that takes the segments in order, joins them into a body, computes the CRC over that body and returns "A9" + body + CRC. Because the body is built on its own, the helper needs no `substring(2)` trick. The CRC input is the body itself, which is exactly the bytes that `substring(2)` recovered from the old buffer. I am making it public because one reason for the change is that a new A9 frame type should not need more copied code. A private helper would fix the duplication inside the class but not that gap.

A varargs signature fits how the frames are built. Some frames have three pieces after the header (query: "32", the fixed segment, data). Others have four (config: "31", the fixed segment, data, crc). I also looked at giving each frame a small fixed-arity method. I considered passing the type code separately from the rest, too. Neither buys anything, since the helper treats the type code the same as every other segment: the CRC covers it like the rest. The simplest honest shape is "header, then these strings in this order, then CRC".

I will keep the raw 65/56 frames as they are. They already share `buildRawFrame`. Their checksum is computed from separate CMD, ADD, RATE and DATA arguments, not from a joined body, so folding them into the new helper would change how their check value is computed. The tests pin `buildReadFrame("1234")` and `buildMagicFrame()` to exact strings, and none of that code is touched.

For the shared pieces I will add two small private helpers. One joins a type character with the unpadded hex length. It is used by `buildRecordFrame` with "1" and by `buildDataFrame` with "2". The other applies the four-character padding rule and returns "0000" + data for a four-character input and data unchanged otherwise. I will also add two private constants, one for the "A9" header and one for "30000141". Naming the fixed segment removes the three spelled-out copies. I give it a neutral name because nothing in this class says what the value means.

The unpadded-length quirk stays exactly as it is. `Integer.toHexString(12)` still gives "c" and 26 still gives "1a". The existing comments in the record and data builders describe that behaviour, and they remain true, so I keep them next to the calls. Padding the length to a fixed width would change the bytes sent to the device for lengths below 16. That would be a protocol change, not a cleanup. Today's callers pass 1, 2 and 4, so they all get a single character now and padding would change every one of them.

Null handling has to stay identical, and I checked it. `StringBuffer.append(String)` writes the four characters "null" for a null argument. The helper also appends each segment to a StringBuffer, so a null `data` in `buildQueryFrame` still becomes "null" in the body, exactly as before. Whatever `hexToBytes` does with that text, it receives the same input. In the padding helper, a null `data` still throws NullPointerException from `data.length()`, just as the inline check in `buildIdFrame` does now. That helper is called before the helper joins anything, so the exception arrives at the same point in the call.

Working through `buildRecordFrame("38000002", 2)`, the current code fills the buffer with "A9", "1", "2", "38000002" and "00000000". It then takes `substring(2)`, the body "123800000200000000", computes the CRC over those bytes and appends it. Under the new code the segments are "12" (from the type-and-length helper), "38000002" and "00000000". They join to the same body "123800000200000000", and the result is "A9" + that body + the same CRC. The string is identical.

For `buildIdFrame("1234")`, the current code appends "A9", "15", then "0000" because the length is 4, then "1234" and "00000000". The CRC covers "150000123400000000". The new code passes "15", the padded "00001234" and "00000000", which gives the same body. For a six-character input such as "AB1234", both versions append it unchanged, so the body is "15AB123400000000" under both. `buildSettingFrame(addr, value)` follows the same path, with the caller's crc in place of the zero filler.

The config frame is worth calling out because it carries two check values. The caller's `crc` argument is appended before the trailing CRC is computed, so it is part of the CRC's input. With the helper, `crc` is simply the last segment before the computed CRC. The old comment said "this trailing CRC" while pointing at a local variable that no longer exists, so I will reword it to "the trailing CRC". Otherwise the comment stays true.

Each builder keeps its name, parameter list and return type. The ROM loader, parameter, system-state and error-info screens call these methods and need no change. `findValueRange` and `findValueRangeInList` are unrelated to framing and stay as they are. The class Javadoc headers on each builder still describe the right formats, because the formats do not change.

The tests should pin the equivalence rather than trust it. I would compare each A9 builder's output for a few inputs with the new helper called directly on the same segments. For example, `buildQueryFrame("000000AA")` should equal the helper given "32", "30000141" and "000000AA". `buildIdFrame` needs a four-character input and one of another length, to cover both sides of the padding rule. `buildRecordFrame` and `buildDataFrame` each need a single-digit length. A direct test of the helper should check that it begins with "A9", that the body follows unchanged, and that the CRC suffix equals the CRC of the body alone. The existing raw-frame assertions stay as they are and guard the unchanged path.

One more point on the helper's contract: the CRC covers the joined segments and never the header. The Javadoc will say that in the same style as the other builders' format lines, so whoever adds the next frame type sees the rule stated once. If this CRC scope ever turns out to differ for some future frame, that frame should get its own builder, not a flag on the shared helper.

@@ -12,6 +12,12 @@
  */
 public class CommandBuilder {
 
+    /** A9 类帧的帧头，不参与 CRC 计算 */
+    private static final String A9_HEADER = "A9";
+
+    /** 查询帧、状态查询帧、配置更新帧共用的固定段 */
+    private static final String FIXED_TARGET = "30000141";
+
     // ===== 记录相关 =====
 
     /**
@@ -19,19 +25,8 @@
      * 格式：A9+1+byteLength+recordDataItem+00000000+crc
      */
     public static String buildRecordFrame(String recordDataItem, int byteLength) {
-        StringBuffer recordCmd = new StringBuffer();
-        recordCmd.append("A9");
-        recordCmd.append("1");
         // byteLength is written in hex with no padding, so 12 appends "c" and 5 appends "5".
-        recordCmd.append(Integer.toHexString(byteLength));
-        recordCmd.append(recordDataItem);
-        recordCmd.append("00000000");
-
-        // The CRC covers everything after the two-character "A9" header, which substring(2) skips.
-        String crc = HexUtils.toHex(HexUtils.calcCrc(HexUtils.hexToBytes(recordCmd.substring(2))));
-        recordCmd.append(crc);
-
-        return recordCmd.toString();
+        return buildA9Frame(typeAndLength("1", byteLength), recordDataItem, "00000000");
     }
 
 
@@ -45,19 +40,9 @@
      * @return 完整帧字符串
      */
     public static String buildDataFrame(String dataType, int byteLength, String recordDataItem){
-        StringBuffer dataCmd = new StringBuffer();
-        dataCmd.append("A9");
-        dataCmd.append("2");
         // The length is lowercase hex with no padding: 10 gives "a" and 26 gives "1a", so the
         // frame width varies with the value.
-        dataCmd.append(Integer.toHexString(byteLength));
-        dataCmd.append(dataType);
-        dataCmd.append(recordDataItem);
-
-        String crc = HexUtils.toHex(HexUtils.calcCrc(HexUtils.hexToBytes(dataCmd.substring(2))));
-        dataCmd.append(crc);
-
-        return dataCmd.toString();
+        return buildA9Frame(typeAndLength("2", byteLength), dataType, recordDataItem);
     }
 
 
@@ -89,16 +74,7 @@
     public static String buildQueryFrame(String data) {
         // The fixed "32" and "30000141" come before data, and the CRC covers everything except
         // "A9".
-        StringBuffer queryCmd = new StringBuffer();
-        queryCmd.append("A9");
-        queryCmd.append("32");
-        queryCmd.append("30000141");
-        queryCmd.append(data);
-
-        String crc = HexUtils.toHex(HexUtils.calcCrc(HexUtils.hexToBytes(queryCmd.substring(2))));
-        queryCmd.append(crc);
-
-        return queryCmd.toString();
+        return buildA9Frame("32", FIXED_TARGET, data);
     }
 
 
@@ -152,17 +128,7 @@
      * @return 状态查询帧字符串
      */
     public static String buildStatusFrame(String data) {
-        StringBuffer statusCmd = new StringBuffer();
-        statusCmd.append("A9");
-        statusCmd.append("30");
-        statusCmd.append("30000141");
-        statusCmd.append(data);
-        statusCmd.append("0000");
-
-        String crc = HexUtils.toHex(HexUtils.calcCrc(HexUtils.hexToBytes(statusCmd.substring(2))));
-        statusCmd.append(crc);
-
-        return statusCmd.toString();
+        return buildA9Frame("30", FIXED_TARGET, data, "0000");
     }
 
 
@@ -174,18 +140,8 @@
      * @return 配置更新帧字符串
      */
     public static String buildConfigFrame(String data, String crc) {
-        StringBuffer statusCmd = new StringBuffer();
-        statusCmd.append("A9");
-        statusCmd.append("31");
-        statusCmd.append("30000141");
-        statusCmd.append(data);
-        statusCmd.append(crc);
-
-        // The caller's crc is part of the bytes this trailing CRC covers.
-        String crcStr = HexUtils.toHex(HexUtils.calcCrc(HexUtils.hexToBytes(statusCmd.substring(2))));
-        statusCmd.append(crcStr);
-
-        return statusCmd.toString();
+        // The caller's crc is part of the bytes the trailing CRC covers.
+        return buildA9Frame("31", FIXED_TARGET, data, crc);
     }
 
 
@@ -197,21 +153,7 @@
      * @return 识别帧字符串
      */
     public static String buildIdFrame(String data) {
-        StringBuffer idCmd = new StringBuffer();
-        idCmd.append("A9");
-        idCmd.append("15");
-        // Only four-character data is padded, so "1234" becomes "00001234"; data of any other
-        // length is appended unchanged.
-        if (data.length() == 4) {
-            idCmd.append("0000");
-        }
-        idCmd.append(data);
-        idCmd.append("00000000");
-
-        String crc = HexUtils.toHex(HexUtils.calcCrc(HexUtils.hexToBytes(idCmd.substring(2))));
-        idCmd.append(crc);
-
-        return idCmd.toString();
+        return buildA9Frame("15", padFourCharData(data), "00000000");
     }
 
     /**
@@ -222,25 +164,35 @@
      * @return 设置帧字符串
      */
     public static String buildSettingFrame(String data, String crc) {
-        StringBuffer idCmd = new StringBuffer();
-        idCmd.append("A9");
-        idCmd.append("25");
         // This uses the same four-character padding rule as buildIdFrame, applied before the
         // caller's crc.
-        if (data.length() == 4) {
-            idCmd.append("0000");
-        }
-        idCmd.append(data);
-        idCmd.append(crc);
-
-        String crcStr = HexUtils.toHex(HexUtils.calcCrc(HexUtils.hexToBytes(idCmd.substring(2))));
-        idCmd.append(crcStr);
-
-        return idCmd.toString();
+        return buildA9Frame("25", padFourCharData(data), crc);
     }
 
 
     // ===== 底层帧构建工具 =====
+
+    /**
+     * 构建 A9 帧
+     * 格式：A9+segments(按顺序拼接)+crc
+     * CRC 只覆盖 A9 之后拼接的全部内容，帧头本身不参与计算。
+     *
+     * @param segments 依次拼接在帧头之后的各段内容
+     * @return 完整帧字符串
+     */
+    public static String buildA9Frame(String... segments) {
+        StringBuffer body = new StringBuffer();
+        // Segments are appended exactly as given; a null segment is written as "null" by
+        // StringBuffer, the same as the individual builders have always done.
+        for (String segment : segments) {
+            body.append(segment);
+        }
+
+        String crc = HexUtils.toHex(HexUtils.calcCrc(HexUtils.hexToBytes(body.toString())));
+
+        return A9_HEADER + body + crc;
+    }
+
 
     /**
      * 原始帧构建方法
@@ -269,6 +221,35 @@
     }
 
 
+    /**
+     * 拼接帧类型与长度
+     * 长度以不补零的小写十六进制写在类型字符之后。
+     *
+     * @param type 类型字符
+     * @param byteLength 长度
+     * @return 类型与长度拼接后的字符串
+     */
+    private static String typeAndLength(String type, int byteLength) {
+        return type + Integer.toHexString(byteLength);
+    }
+
+    /**
+     * 四字符数据补零
+     * 仅当数据长度为 4 时在前面补 "0000"，其他长度原样返回。
+     *
+     * @param data 数据
+     * @return 补零后的数据
+     */
+    private static String padFourCharData(String data) {
+        // Only four-character data is padded, so "1234" becomes "00001234"; data of any other
+        // length is returned unchanged.
+        if (data.length() == 4) {
+            return "0000" + data;
+        }
+        return data;
+    }
+
+
     // ===== 值范围查找工具方法 =====
     
     /**
